Nine FTP functions in this class return a string: the time, date and date-time of the connection or of a remote file, the current file's name and attributes, and the current directory. Each one repeats the same context open, error handling and context release. When one of them fails, it answers with the error's hint.

Because this sequence is copied nine times, a change to the error answer or to the context handling has to be made nine times, and the copies can drift apart. I want that shared behaviour written once. Every function must keep its current name, signature, context, result and failure value.

Today each of the string-returning functions follows the same template. `ftpHeure( int )`, `ftpNom()`, `ftpAttribut()`, `ftpRepEnCours( int )`, `ftpDate( int )`, `ftpDateHeure( int )` and the three per-file variants `ftpHeure`, `ftpDate` and `ftpDateHeure` taking a handle, a remote name and `p_nPolice` all do the same steps. Each opens a `WDContexte` through `ContextRegistry.openContextDefault` with one entry of `contextNames`. Inside a try block it calls a single `FtpManager` getter and wraps the resulting `String` in a `WDChaine`. It catches `WDBaseException`, passes it to `WDErreurManager.handleError` and returns `new WDChaine( e.getHint() )`. It releases the context in a finally block. Only the context index and the getter call differ from one copy to the next. Each body is around seventeen lines, and the informative part is a single statement.

The weakness is maintenance, not any single result. The failure value for this family, the hint of the exception, is restated nine times. If the error convention for text results ever has to change, every copy must be found and edited identically. The same applies to the context discipline. A copy that forgets `release()` or moves the getter outside the try would silently break the pairing between opening and releasing the context. With nine near-identical blocks, that kind of slip is easy to make and hard to spot.

My plan is to write the pattern once as a private helper, `executerChaine`. It takes the context name and an operation object, opens the context, runs the operation and wraps its string in a `WDChaine`. On `WDBaseException` it reports the error and returns the hint, and in every case it releases the context. The operation is a small private abstract class, `OperationChaine`, with one method that returns the `String` and may throw `WDBaseException`. Each public function then keeps its signature. Its body becomes a single return that passes its own `contextNames` entry and an anonymous `OperationChaine` holding its one `FtpManager` call.

I use a private abstract class with an anonymous subclass rather than a lambda. Nothing in the class relies on lambdas, and the anonymous form compiles on any Java level the rest of the code might target. For the same reason I mark the captured parameters `final` (`p_nHandle`, `p_sNomfichierdistant`, `p_nPolice`). That matches the file's existing habit of writing `final` parameters in its private helpers. Adding `final` to a parameter changes neither the method's signature for callers nor its binary descriptor, so every existing call still resolves to the same overload. This includes the convenience wrappers such as `ftpDate()`, which calls `ftpDate( 0 )`, and `ftpHeure( p_nHandle , p_sNomfichierdistant )`, which calls the three-argument form with `0`.

I consider a more general helper that would also serve the boolean and numeric functions. I decide against it for now. Those families use several different failure values: `WDBooleen( false )`, `WDEntier8( -1 )`, `WDEntier4( 0 )`, the exception's severity, and its flag. A single helper would need a pluggable fallback, and bringing them in would double the scope. The string family is homogeneous: every member falls back to `e.getHint()`. It is the natural first unit, and its helper can stay fixed on that one fallback with no configuration.

Order of execution has to stay exactly as it is. In the new helper, the context is opened before the try, the operation runs inside the try, and the release happens in the finally. That mirrors the current blocks. Building the anonymous object before the call has no side effects. It only captures the parameter values, which are the same values the current code reads inside the try. The `contextNames` entry is evaluated at the call site and handed over unchanged. The helper passes that same interned string to `openContextDefault`, so the registry sees the same name as before.

Take `ftpHeure( 3 )` as an example. Today it opens the context named by `contextNames[10]`, calls `FtpManager.getHeure( 3 )`, and returns that string as a `WDChaine`, or the exception's hint on failure, then releases the context. Under the new lines it calls `executerChaine( contextNames[10] , ... )`, whose operation calls `FtpManager.getHeure( 3 )`. The helper wraps the answer in a `WDChaine`, or reports the exception and returns `WDChaine( e.getHint() )`, and releases the context. The observable result is identical in both branches.

A second example is `ftpDate()`. It still delegates to `ftpDate( 0 )`, which now reaches `executerChaine( contextNames[5] , ... )` with an operation calling `FtpManager.getDate( 0 )`. This is the same context and the same manager call as before.

One detail I keep on purpose: the per-file `ftpDateHeure` opens `contextNames[5]`, the same index the date functions use, while the handle-only `ftpDateHeure` opens `contextNames[13]`. Whether that is intended is a separate question, and changing it would alter what the error manager reports for that function. This work is meant to preserve behaviour, so each function passes exactly the index it uses now.

Exception typing needs a check. The current code catches `WDBaseException` around the getter, so the getters probably declare it or a subclass of it and nothing else that is checked. Declaring `throws WDBaseException` on the abstract method covers both cases. If the exception is checked, the anonymous bodies compile because they may throw it. If it is unchecked, the clause is harmless. The helper catches exactly the same type as the nine blocks do today.

The local variables `sResultat` and `sNom` disappear, since each operation simply returns the getter's value. The helper does the wrapping in one place. A null string from a getter would reach `new WDChaine( ... )` exactly as it does now, so that case also behaves the same.

I place the helper and its operation class just before the section that handles context names. I give it its own section comment in the file's existing style and write the Javadoc in French like the rest of the class. The helper and the class are private, so nothing outside this class can come to depend on them. Every public name, return type and parameter list stays as it is.

A test should pin down three things for each of the nine functions. On success, the returned `WDChaine` holds exactly the string the `FtpManager` getter produced. On a `WDBaseException`, the error is handed to `WDErreurManager.handleError` and the returned string equals the exception's hint. In both cases the context opened for that function is released exactly once. The test should also assert that each function still opens the same context entry as before, including index 5 for the per-file date-time function. It should check that the no-argument wrappers `ftpDate()`, `ftpHeure()` and `ftpDateHeure()` still target handle 0.

@@ -65,23 +65,15 @@
 	 * @param p_nHandle Handle de la connexion.
 	 * @return <b>WDObjet</b>
 	 */
-	public static WDObjet ftpHeure( int p_nHandle )
-	{
-		WDContexte contexte = ContextRegistry.openContextDefault(contextNames[10]);
-		try
-		{
-			String sResultat = FtpManager.getHeure( p_nHandle );
-			return new WDChaine( sResultat );
-		}
-		catch( WDBaseException e )
-		{
-			WDErreurManager.handleError( e );
-			return new WDChaine( e.getHint() );
-		}
-		finally
-		{
-			contexte.release();
-		}
+	public static WDObjet ftpHeure( final int p_nHandle )
+	{
+		return executerChaine( contextNames[10] , new OperationChaine()
+		{
+			protected String executer() throws WDBaseException
+			{
+				return FtpManager.getHeure( p_nHandle );
+			}
+		} );
 	}
 
 	/**
@@ -263,21 +255,13 @@
 	 */
 	public static WDObjet ftpNom()
 	{
-		WDContexte contexte = ContextRegistry.openContextDefault(contextNames[18]);
-		try
-		{
-			String sNom = FtpManager.getNom();
-			return new WDChaine( sNom );
-		}
-		catch( WDBaseException e )
-		{
-			WDErreurManager.handleError( e );
-			return new WDChaine( e.getHint() );
-		}
-		finally
-		{
-			contexte.release();
-		}
+		return executerChaine( contextNames[18] , new OperationChaine()
+		{
+			protected String executer() throws WDBaseException
+			{
+				return FtpManager.getNom();
+			}
+		} );
 	}
 
 	/**
@@ -288,21 +272,13 @@
 	 */
 	public static WDObjet ftpAttribut()
 	{
-		WDContexte contexte = ContextRegistry.openContextDefault(contextNames[7]);
-		try
-		{
-			String sNom = FtpManager.getAttribut();
-			return new WDChaine( sNom );
-		}
-		catch( WDBaseException e )
-		{
-			WDErreurManager.handleError( e );
-			return new WDChaine( e.getHint() );
-		}
-		finally
-		{
-			contexte.release();
-		}
+		return executerChaine( contextNames[7] , new OperationChaine()
+		{
+			protected String executer() throws WDBaseException
+			{
+				return FtpManager.getAttribut();
+			}
+		} );
 	}
 
 	/**
@@ -366,23 +342,15 @@
 	 * @param p_nHandle Handle de la connexion.
 	 * @return <b>WDObjet</b>
 	 */
-	public static WDObjet ftpRepEnCours( int p_nHandle )
-	{
-		WDContexte contexte = ContextRegistry.openContextDefault(contextNames[6]);
-		try
-		{
-			String sResultat = FtpManager.getRepEnCours( p_nHandle );
-			return new WDChaine( sResultat );
-		}
-		catch( WDBaseException e )
-		{
-			WDErreurManager.handleError( e );
-			return new WDChaine( e.getHint() );
-		}
-		finally
-		{
-			contexte.release();
-		}
+	public static WDObjet ftpRepEnCours( final int p_nHandle )
+	{
+		return executerChaine( contextNames[6] , new OperationChaine()
+		{
+			protected String executer() throws WDBaseException
+			{
+				return FtpManager.getRepEnCours( p_nHandle );
+			}
+		} );
 	}
 
 	/**
@@ -541,23 +509,15 @@
 	 * @param p_nHandle Handle de la connexion.
 	 * @return <b>WDObjet</b>
 	 */
-	public static WDObjet ftpDate( int p_nHandle )
-	{
-		WDContexte contexte = ContextRegistry.openContextDefault(contextNames[5]);
-		try
-		{
-			String sResultat = FtpManager.getDate( p_nHandle );
-			return new WDChaine( sResultat );
-		}
-		catch( WDBaseException e )
-		{
-			WDErreurManager.handleError( e );
-			return new WDChaine( e.getHint() );
-		}
-		finally
-		{
-			contexte.release();
-		}
+	public static WDObjet ftpDate( final int p_nHandle )
+	{
+		return executerChaine( contextNames[5] , new OperationChaine()
+		{
+			protected String executer() throws WDBaseException
+			{
+				return FtpManager.getDate( p_nHandle );
+			}
+		} );
 	}
 
 	/**
@@ -578,23 +538,15 @@
 	 * @param p_nHandle Handle de la connexion.
 	 * @return <b>WDObjet</b>
 	 */
-	public static WDObjet ftpDateHeure( int p_nHandle )
-	{
-		WDContexte contexte = ContextRegistry.openContextDefault(contextNames[13]);
-		try
-		{
-			String sResultat = FtpManager.getDateHeure( p_nHandle );
-			return new WDChaine( sResultat );
-		}
-		catch( WDBaseException e )
-		{
-			WDErreurManager.handleError( e );
-			return new WDChaine( e.getHint() );
-		}
-		finally
-		{
-			contexte.release();
-		}
+	public static WDObjet ftpDateHeure( final int p_nHandle )
+	{
+		return executerChaine( contextNames[13] , new OperationChaine()
+		{
+			protected String executer() throws WDBaseException
+			{
+				return FtpManager.getDateHeure( p_nHandle );
+			}
+		} );
 	}
 
 	/**
@@ -743,23 +695,15 @@
 	 * @param p_nHandle Handle de la connexion.
 	 * @return <b>WDObjet</b>
 	 */
-	public static WDObjet ftpHeure( int p_nHandle , String p_sNomfichierdistant , int p_nPolice )
-	{
-		WDContexte contexte = ContextRegistry.openContextDefault(contextNames[10]);
-		try
-		{
-			String sResultat = FtpManager.getHeureFichier( p_nHandle , p_sNomfichierdistant , p_nPolice );
-			return new WDChaine( sResultat );
-		}
-		catch( WDBaseException e )
-		{
-			WDErreurManager.handleError( e );
-			return new WDChaine( e.getHint() );
-		}
-		finally
-		{
-			contexte.release();
-		}
+	public static WDObjet ftpHeure( final int p_nHandle , final String p_sNomfichierdistant , final int p_nPolice )
+	{
+		return executerChaine( contextNames[10] , new OperationChaine()
+		{
+			protected String executer() throws WDBaseException
+			{
+				return FtpManager.getHeureFichier( p_nHandle , p_sNomfichierdistant , p_nPolice );
+			}
+		} );
 	}
 
 	/**
@@ -769,23 +713,15 @@
 	 * @param p_nHandle Handle de la connexion.
 	 * @return <b>WDObjet</b>
 	 */
-	public static WDObjet ftpDate( int p_nHandle , String p_sNomfichierdistant , int p_nPolice )
-	{
-		WDContexte contexte = ContextRegistry.openContextDefault(contextNames[5]);
-		try
-		{
-			String sResultat = FtpManager.getDateFichier( p_nHandle , p_sNomfichierdistant , p_nPolice );
-			return new WDChaine( sResultat );
-		}
-		catch( WDBaseException e )
-		{
-			WDErreurManager.handleError( e );
-			return new WDChaine( e.getHint() );
-		}
-		finally
-		{
-			contexte.release();
-		}
+	public static WDObjet ftpDate( final int p_nHandle , final String p_sNomfichierdistant , final int p_nPolice )
+	{
+		return executerChaine( contextNames[5] , new OperationChaine()
+		{
+			protected String executer() throws WDBaseException
+			{
+				return FtpManager.getDateFichier( p_nHandle , p_sNomfichierdistant , p_nPolice );
+			}
+		} );
 	}
 
 	/**
@@ -907,13 +843,112 @@
 	 * @param p_nHandle Handle de la connexion.
 	 * @return <b>WDObjet</b>
 	 */
-	public static WDObjet ftpDateHeure( int p_nHandle , String p_sNomfichierdistant , int p_nPolice )
-	{
-		WDContexte contexte = ContextRegistry.openContextDefault(contextNames[5]);
-		try
-		{
-			String sResultat = FtpManager.getDateHeureFichier( p_nHandle , p_sNomfichierdistant , p_nPolice );
-			return new WDChaine( sResultat );
+	public static WDObjet ftpDateHeure( final int p_nHandle , final String p_sNomfichierdistant , final int p_nPolice )
+	{
+		return executerChaine( contextNames[5] , new OperationChaine()
+		{
+			protected String executer() throws WDBaseException
+			{
+				return FtpManager.getDateHeureFichier( p_nHandle , p_sNomfichierdistant , p_nPolice );
+			}
+		} );
+	}
+
+	/**
+	 * <code>
+	 * Cette fonction exécute une commande du protocole FTP.
+	 * </code>
+	 * @param p_nHandle Handle de la connexion.
+	 * @return <b>WDObjet</b>
+	 */
+	public static WDObjet ftpCommande( int p_nHandle , String p_sNomCommande , WDObjet p_vFonction , WDObjet p_vParametresFonction )
+	{
+		return ftpCommande( p_nHandle , p_sNomCommande , p_vFonction , p_vParametresFonction , 0 , null );
+	}
+
+	/**
+	 * <code>
+	 * Cette fonction exécute une commande du protocole FTP.
+	 * </code>
+	 * @param p_nHandle Handle de la connexion.
+	 * @return <b>WDObjet</b>
+	 */
+	public static WDObjet ftpCommande( int p_nHandle , String p_sNomCommande )
+	{
+		return ftpCommande( p_nHandle , p_sNomCommande , new WDChaine() );
+	}
+
+	/**
+	 * <code>
+	 * Cette fonction permet d&rsquo;envoyer un fichier local sur un serveur FTP.
+	 * </code>
+	 * @param p_nHandle Handle de la connexion.
+	 * @return <b>WDObjet</b>
+	 */
+	public static WDObjet ftpEnvoie( int p_nHandle , String p_sFichierlocal , String p_sFichieradistance )
+	{
+		return ftpEnvoie( p_nHandle , p_sFichierlocal , p_sFichieradistance , null , 0 );
+	}
+
+	/**
+	 * <code>
+	 * Cette fonction retourne la date d&rsquo;un fichier sur le serveur.
+	 * </code>
+	 * @param p_nHandle Handle de la connexion.
+	 * @return <b>WDObjet</b>
+	 */
+	public static WDObjet ftpDate( int p_nHandle , String p_sNomfichierdistant )
+	{
+		return ftpDate( p_nHandle , p_sNomfichierdistant , 0 );
+	}
+
+	/**
+	 * <code>
+	 * Cette fonction retourne l&rsquo;heure d&rsquo;un fichier sur le serveur.
+	 * </code>
+	 * @param p_nHandle Handle de la connexion.
+	 * @return <b>WDObjet</b>
+	 */
+	public static WDObjet ftpHeure( int p_nHandle , String p_sNomfichierdistant )
+	{
+		return ftpHeure( p_nHandle , p_sNomfichierdistant , 0 );
+	}
+
+	// ------------------------------------------------------------------------------------------ 
+	// exécution commune des fonctions qui retournent une chaîne
+	// ------------------------------------------------------------------------------------------ 
+
+	/**
+	 * <code>
+	 * Opération FTP dont le résultat est une chaîne.
+	 * </code>
+	 */
+	private static abstract class OperationChaine
+	{
+		/**
+		 * <code>
+		 * Exécute l'opération auprès du gestionnaire FTP.
+		 * </code>
+		 * @return <b>String</b> La chaîne résultat.
+		 */
+		protected abstract String executer() throws WDBaseException;
+	}
+
+	/**
+	 * <code>
+	 * Exécute une opération FTP dans le contexte donné et retourne son résultat sous forme de chaîne.
+	 * En cas d'erreur, l'erreur est traitée et la fonction retourne l'indication de l'erreur.
+	 * </code>
+	 * @param p_sNomContexte Nom du contexte API.
+	 * @param p_operation Opération à exécuter.
+	 * @return <b>WDObjet</b>
+	 */
+	private static WDObjet executerChaine( final String p_sNomContexte , final OperationChaine p_operation )
+	{
+		WDContexte contexte = ContextRegistry.openContextDefault(p_sNomContexte);
+		try
+		{
+			return new WDChaine( p_operation.executer() );
 		}
 		catch( WDBaseException e )
 		{
@@ -924,66 +959,6 @@
 		{
 			contexte.release();
 		}
-	}
-
-	/**
-	 * <code>
-	 * Cette fonction exécute une commande du protocole FTP.
-	 * </code>
-	 * @param p_nHandle Handle de la connexion.
-	 * @return <b>WDObjet</b>
-	 */
-	public static WDObjet ftpCommande( int p_nHandle , String p_sNomCommande , WDObjet p_vFonction , WDObjet p_vParametresFonction )
-	{
-		return ftpCommande( p_nHandle , p_sNomCommande , p_vFonction , p_vParametresFonction , 0 , null );
-	}
-
-	/**
-	 * <code>
-	 * Cette fonction exécute une commande du protocole FTP.
-	 * </code>
-	 * @param p_nHandle Handle de la connexion.
-	 * @return <b>WDObjet</b>
-	 */
-	public static WDObjet ftpCommande( int p_nHandle , String p_sNomCommande )
-	{
-		return ftpCommande( p_nHandle , p_sNomCommande , new WDChaine() );
-	}
-
-	/**
-	 * <code>
-	 * Cette fonction permet d&rsquo;envoyer un fichier local sur un serveur FTP.
-	 * </code>
-	 * @param p_nHandle Handle de la connexion.
-	 * @return <b>WDObjet</b>
-	 */
-	public static WDObjet ftpEnvoie( int p_nHandle , String p_sFichierlocal , String p_sFichieradistance )
-	{
-		return ftpEnvoie( p_nHandle , p_sFichierlocal , p_sFichieradistance , null , 0 );
-	}
-
-	/**
-	 * <code>
-	 * Cette fonction retourne la date d&rsquo;un fichier sur le serveur.
-	 * </code>
-	 * @param p_nHandle Handle de la connexion.
-	 * @return <b>WDObjet</b>
-	 */
-	public static WDObjet ftpDate( int p_nHandle , String p_sNomfichierdistant )
-	{
-		return ftpDate( p_nHandle , p_sNomfichierdistant , 0 );
-	}
-
-	/**
-	 * <code>
-	 * Cette fonction retourne l&rsquo;heure d&rsquo;un fichier sur le serveur.
-	 * </code>
-	 * @param p_nHandle Handle de la connexion.
-	 * @return <b>WDObjet</b>
-	 */
-	public static WDObjet ftpHeure( int p_nHandle , String p_sNomfichierdistant )
-	{
-		return ftpHeure( p_nHandle , p_sNomfichierdistant , 0 );
 	}
 
 	// ------------------------------------------------------------------------------------------
